A class folder shows every document or micro-course it holds in one long list, and the only way to find, say, the PDFs is to scroll past everything else. Let the user narrow the list to one file format from the screen's options menu, offering only formats that are really there, in any letter case, and only when there are at least two. Choosing the active format again brings everything back. Subfolders stay visible throughout, the choice survives the screen being recreated, and the list a user first sees is the same as today.

The screen builds one list, fileList, and hands it to the adapter. updateView puts the folders at the front, appends the attachments it accepts, and reloads the adapter if anything is in the list. Nothing after that point can narrow what is shown. A class that has uploaded forty mixed documents gets forty rows, and a user who wants the slides has to read all of them.

The obstacle is that fileList is both the record of what has arrived and the thing on display. Its own comment says it is never cleared, and updateView relies on that: a second response simply appends to what the first one left. If I removed rows from it to apply a filter, those attachments would be gone from it, and taskAttachmentList could give back only those of the latest response. So the accepted attachments need a home of their own, and fileList becomes a view derived from it.

I therefore add keptAttachments, which updateView appends to exactly where it now appends to fileList, and a reloadFileList method that rebuilds fileList from the folders and the kept attachments. With no format chosen the result should equal today's. Suppose the folder F arrives with v/a.pdf, v/b.DOCX and v/c.pdf. The present lines give F, a, b, c. The new ones clear fileList, add F, then add a, b and c in arrival order, so the rows match.

The two-response case needs the same check, because the header says one or both requests may start. Today, if attachment x arrives first and folders A and B arrive with y afterwards, the folders are removed and reinserted at index 0 and the list reads A, B, x, y. Under the rebuild, x and y are in keptAttachments in that order and the folders go in first, again giving A, B, x, y. The remove-then-insert step is no longer needed, since the list starts empty on each rebuild.

I keep fileList as the same object and refill it in place instead of assigning a new list. The adapter is handed this list when the screen is set up, and the present code already reloads it with that same instance, so this is the usage known to work. reloadData probably replaces what the adapter shows rather than adding to it, as a second response today would otherwise repeat rows, but that is worth confirming in the adapter.

For the control itself I use the options menu, with one checkable entry per format. The entry titles are the formats themselves, such as PDF, so no new wording or translated string is needed, and the change stays inside this class. An explicit entry for showing everything would need a label, so tapping the checked entry clears the choice instead. Picking a different format moves the check mark, because the menu is rebuilt after every reload.

The format has to be derived with more care than the extension test updateView already makes. That test takes whatever follows the last dot, and for a URL with no dot it uses the whole URL, which is harmless when comparing but would be an ugly menu title. getFormat requires a dot followed only by letters and digits up to the end. So v/b.DOCX gives DOCX, v/a.pdf gives PDF, and v/readme gives null. I leave the existing test alone, so which attachments are accepted does not change.

Upper-casing uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn the i in an extension like gif into a dotted capital, and a .gif and a .GIF file would then be listed as two formats. Fixed-locale casing makes them one entry.

Attachments with no recognisable format are still listed when nothing is chosen, and hidden once a format is. That seems the honest reading of asking for PDFs only. They get no menu entry, because there is nothing sensible to call it. Folders are always kept, since a subfolder may well contain the wanted format and hiding it would cut off the way there.

Choosing PDF in the example above gives F, a, c, and the menu shows DOCX and PDF with PDF checked. Tapping PDF again sets selectedFormat to null and gives F, a, b, c. If every file is a PDF there is nothing to choose between, so getSelectableFormats returns an empty list and onCreateOptionsMenu adds no entries and returns whatever the superclass returned.

Recreation is the awkward part. Rotating the device destroys the activity, and losing the choice at that moment would be irritating, so I save selectedFormat in onSaveInstanceState and read it back at the top of postOnCreate. The data is fetched again afterwards, though, and it might no longer contain that format. A strict filter would then hide every attachment while the menu offered no entry to undo it. For that reason reloadFileList filters only when the chosen format is among the selectable ones, which is the same list the menu is built from. A filter can never be active without a visible way to switch it off.

That rule also behaves well when responses arrive one after the other. If the restored choice is AVI and the first response has only MP4 files, they are all shown; when the second brings AVI files, there are two formats, the choice applies, and the check mark appears. I keep selectedFormat rather than dropping it on the first mismatch so that this works. The null case is safe too, because an ArrayList simply answers false when asked whether it contains null, where the TreeSet used for sorting would throw.

For callers nothing changes. GroupFileAdapter opens this activity through an Intent and ClassDetailFragment through a bundle, and neither has to pass anything new. A subfolder opened from the list is its own screen and starts unfiltered, which I think is right, since its formats may differ. In onOptionsItemSelected only entries in my own group are handled and everything else goes to the superclass, so an up button, probably handled in the base class, still reaches it.

Tests should pin the unfiltered order for one response and for two, with folders first in both. They should also cover choosing and clearing a format, mixed case collapsing into one entry, a URL without an extension producing no entry, no entries when there is a single format, and a restored format that no longer exists leaving every attachment visible. The guard that skips the reload for an empty list stays as it is, and a filter cannot trigger it, since a selectable format always has at least one attachment behind it.

@@ -2,14 +2,17 @@
  * Lists a class's documents or micro-course videos and their subfolders, or the micro-courses for
  * one date. preOnCreate reads the intent extras. postOnCreate turns type into a title and a server
  * item type, attaches GroupFileAdapter to the shared fileList, and starts one or both requests.
- * Each successful response sets the result fields and calls updateView, which merges folders and
- * extension-filtered attachments into fileList and reloads the adapter.
+ * Each successful response sets the result fields and calls updateView, which collects the
+ * extension-filtered attachments in keptAttachments. reloadFileList then fills fileList with the
+ * folders and the attachments of the format chosen in the options menu, and reloads the adapter.
  */
 package cn.j0.task.ui.activity.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import cn.j0.task.R;
@@ -31,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +47,16 @@
 public class ClassFileActivity extends BaseActivity {
 
     /**
+     * 格式筛选菜单项所在的组
+     */
+    private static final int FORMAT_GROUP_ID = 1;
+    private static final String STATE_SELECTED_FORMAT = "selectedFormat";
+    /**
+     * A dot followed only by letters and digits up to the end of the URL.
+     */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("\\.([A-Za-z0-9]+)$");
+
+    /**
      * 13 selects documents and 15 selects micro-courses, with -1 as the default. Any other value
      * leaves the title empty and itemType 0, and updateView then keeps no attachments.
      */
@@ -52,10 +69,18 @@
     private List<Attachment> taskAttachmentList;
     private List<FileDir> fileDirList;
     /**
-     * Holds both FileDir and Attachment items. The adapter shows this list, and it is never
-     * cleared.
+     * Holds both FileDir and Attachment items. The adapter shows this list, and reloadFileList
+     * refills it in place.
      */
     private List<Object> fileList;
+    /**
+     * Every attachment accepted so far, in arrival order, whatever format is chosen.
+     */
+    private final List<Attachment> keptAttachments = new ArrayList<>();
+    /**
+     * 当前选择的格式(大写),null 表示显示全部
+     */
+    private String selectedFormat;
 
     /**
      * The item type sent to getGroupAttachments: 1 for documents and 15 for micro-courses.
@@ -86,6 +111,9 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+        }
         String title = "";
 
         if (type == 13) {
@@ -176,14 +204,7 @@
      * 刷新视图
      */
     private void updateView() {
-        // Appends attachments to fileList without clearing it. Directories come first, once.
-        if (fileDirList != null && !fileDirList.isEmpty()) {
-            // Removing the folders before inserting them at index 0 keeps them first without
-            // duplicates. For example, folders [A,B] with fileList [A,B,x] become [x] and then
-            // [A,B,x].
-            fileList.removeAll(fileDirList);
-            fileList.addAll(0, fileDirList);
-        }
+        // Adds this response's attachments to the ones already kept, then rebuilds the list.
         if (taskAttachmentList != null && !taskAttachmentList.isEmpty()) {
             List<Attachment> attachments = new ArrayList<>();
             for (Attachment attachment : taskAttachmentList) {
@@ -199,13 +220,100 @@
                 }
             }
             if (!attachments.isEmpty()) {
-                fileList.addAll(attachments);
+                keptAttachments.addAll(attachments);
+            }
+        }
+        reloadFileList();
+    }
+
+    /**
+     * 按当前选择的格式重建列表
+     */
+    private void reloadFileList() {
+        // A restored format that is not selectable is ignored, because the menu would then offer
+        // no entry to switch it off.
+        boolean filtering = getSelectableFormats().contains(selectedFormat);
+        fileList.clear();
+        // Directories come first and are shown whatever format is chosen.
+        if (fileDirList != null && !fileDirList.isEmpty()) {
+            fileList.addAll(fileDirList);
+        }
+        for (Attachment attachment : keptAttachments) {
+            if (!filtering || selectedFormat.equals(getFormat(attachment))) {
+                fileList.add(attachment);
             }
         }
         // An empty list leaves the adapter unreloaded, so the view keeps its previous contents.
         if (!fileList.isEmpty()) {
             adapter.reloadData(fileList);
         }
+        // The menu entries and the check mark depend on the same data.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 获取可供筛选的格式,按字母排序
+     *
+     * @return 格式列表,少于两种格式时为空
+     */
+    private List<String> getSelectableFormats() {
+        Set<String> formats = new TreeSet<>();
+        for (Attachment attachment : keptAttachments) {
+            String format = getFormat(attachment);
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+        List<String> selectableFormats = new ArrayList<>();
+        if (formats.size() > 1) {
+            selectableFormats.addAll(formats);
+        }
+        return selectableFormats;
+    }
+
+    /**
+     * 获取附件的格式
+     *
+     * @param attachment 附件
+     * @return 大写的扩展名,没有扩展名时为 null
+     */
+    private String getFormat(Attachment attachment) {
+        // "v/a.pdf" and "v/b.PDF" both give "PDF", and "v/readme" gives null.
+        Matcher matcher = FORMAT_PATTERN.matcher(attachment.getUrl());
+        return matcher.find() ? matcher.group(1).toUpperCase(Locale.US) : null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        List<String> formats = getSelectableFormats();
+        if (formats.isEmpty()) {
+            return shown;
+        }
+        for (String format : formats) {
+            menu.add(FORMAT_GROUP_ID, Menu.NONE, Menu.NONE, format)
+                    .setCheckable(true)
+                    .setChecked(format.equals(selectedFormat));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FORMAT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // 再次点击已选格式则显示全部
+        String format = item.getTitle().toString();
+        selectedFormat = format.equals(selectedFormat) ? null : format;
+        reloadFileList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat);
     }
 
     /**
